Destroying a Facebook native ad list does nothing today. The manager and every native ad it handed out stay alive, and the list still holds its items after destroy. If the batch arrives after destroy, the list builds itself anyway and reports onLoaded, or onFailed, on an object the caller has already discarded. Calling load a second time has a similar flaw: the first request's callback reads its ads from the newer manager.

Wanted:
- destroy releases the loaded ads and leaves the list empty.
- Callbacks from a destroyed or superseded request are ignored.
- Ads from an earlier batch are released when a new batch replaces them.

The loader creates a NativeAdsManager inside load, sets a listener on it and calls loadAds. Only after onLoad is sent and the timeout starts does it store the manager in mAd. When the batch arrives, onAdsLoaded takes each ad from mAd.nextNativeAd(), but it reads the loop bound from the local ad. It wraps every non-null NativeAd in an AdNativeFacebook, replaces mAdNativeList and reports onLoaded. The destroy override is empty, so nothing this class acquires is ever released.

That empty destroy is the main gap. A native list is a batch of live platform ads. Each NativeAd the manager hands out holds its own resources, and the Facebook SDK expects callers to destroy it. Here the raw NativeAds are not even kept anywhere. They sit inside the wrappers, so destroy has nothing to work with. A caller that loads a batch, shows it and then destroys the list leaves every ad alive. It also leaves mAdNativeList full of items that still look usable.

The second problem is late delivery. destroy does not stop the request, and the listener has no way to tell whether the list is still wanted. If the ads arrive after destroy, onAdsLoaded builds a new list and calls fi_listener.onLoaded on an object the caller has dropped. An error arriving late likewise reaches onFailed. Reusing the object goes wrong in a quieter way. If load runs twice, the first manager's onAdsLoaded reads mAd. By then mAd may point at the second manager, so the loop bound comes from one manager and the ads from the other.

I want one notion that covers all of this: the current request. mAd already names a manager, so I make it mean exactly the manager whose callbacks still count. Each callback then compares mAd with the ad it was registered on and returns at once if they differ. destroy sets mAd to null, which makes every pending callback stale. A new load also clears mAd at the start. If that load stops early on the install or library check, an older request in flight is still superseded.

For this to hold, mAd must be set before the request starts, not after timeout.start(). Otherwise a callback that fires within loadAds would see the old value and drop its own batch. I move the assignment just ahead of ad.loadAds(). The order the existing comment describes stays true: the request starts before onLoad is sent and before the timeout starts. The field comment says mAd is assigned only after the request starts, so it has to be rewritten. With the stale check in place, onAdsLoaded can take ads from ad.nextNativeAd() instead of mAd. Both the count and the ads then come from the same manager.

I considered a separate destroyed flag instead. A boolean does not tell an old manager from a new one after a second load; it would have to be reset there, and then the stale callback would pass the check again. Comparing managers handles destroy and reload with one test and adds no new state.

To release ads, the class has to keep them. I add a final list of the raw NativeAds behind the current batch. I fill it in the same loop that wraps them, next to the wrapping. destroy calls NativeAd.destroy() on each entry, clears the list, sets mAd to null and sets mAdNativeList to an empty list. A caller that reads the items after destroy then finds nothing, rather than wrappers around destroyed ads. I do not assign null there, because code that iterates mAdNativeList would probably not expect it.

A batch can also replace an earlier one without destroy. This happens when load is called again, or when the same manager delivers another batch. The existing comment already says the new list replaces the old one, so the old ads should be released at that point. I snapshot the previous raw ads, clear the holder and collect the new batch. After the loop I destroy only the earlier ads that are not in the new batch. If a manager ever hands back an object it delivered before, that object stays alive because the new list uses it.

A few edge cases remain:
- Null results from nextNativeAd are still skipped and not recorded, so the holder matches the wrappers exactly.
- onAdError after destroy now returns silently.
The timeout is armed by this class through the helper's start call. A timeout firing after destroy probably still goes through the listener chain. That belongs to the helper, so I leave it alone here.
- The per-item forwarding listener stays as it is. Once the underlying NativeAds are destroyed they should raise no more display or click events, and old items may still be clicked while a reload is in flight.

Take a unit with count 3 whose manager delivers three unique ads, with destroy called after onLoaded. Today destroy does nothing: three NativeAds stay alive, mAdNativeList still has three AdNativeFacebook items and mAd still refers to the manager. With the new lines, destroy calls NativeAd.destroy() three times, the holder and mAdNativeList end up empty and mAd is null.

Now take the same unit with destroy called right after load returns, before the ads arrive. Today onAdsLoaded still runs its loop, fills mAdNativeList with up to three items and calls onLoaded on the discarded list. With the new lines, mAd is null, so it is not equal to ad. onAdsLoaded returns before touching the manager, nothing is wrapped and the listener hears nothing more.

What callers do today still works. A single load followed by the normal callbacks produces the same list and the same onLoad, onLoaded or onFailed calls in the same order. The only caller-visible differences are after destroy, after a superseding load, and that a replaced batch's ads are released. No new import is needed, since NativeAd, List and ArrayList are already imported.

A test should pin down the stale and release cases. After load and destroy, a later onAdsLoaded or onAdError must reach neither onLoaded nor onFailed. After a batch is delivered, destroy must leave the list empty. A second load must ignore the first manager's callback. Under Robolectric this probably means driving the manager's listener by hand rather than relying on the network.

@@ -34,9 +34,16 @@
     private static final Logger log = LoggerFactory.getLogger(protoConstants.TAG_AdNativeListFacebook);
 
     /**
-     * Assigned only after the request starts; onAdsLoaded takes the ads from this field.
+     * The manager of the current request. Assigned just before the request starts and cleared by
+     * a new load or by destroy; callbacks from any other manager are ignored.
      */
     private NativeAdsManager mAd;
+
+    /**
+     * The raw ads behind the current list, kept so they can be released when the list is
+     * replaced or destroyed.
+     */
+    private final List<NativeAd> mNativeAds = new ArrayList<>();
 
     public AdNativeListFacebook() {
         super();
@@ -45,6 +52,9 @@
     @Override
     public void load(Context context, Map<String, Object> param, AdListener<AdNativeList> listener) {
         mUnit = AdUtil.getUnit(param);
+
+        // A new load supersedes any request still in flight.
+        mAd = null;
 
         // timeout
         TimeoutHelper<AdNativeList> timeout = new TimeoutHelper<>();
@@ -72,6 +82,11 @@
             ad.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdError(AdError error) {
+                    // A destroyed list, or one that has started a newer request, stays silent.
+                    if (mAd != ad) {
+                        return;
+                    }
+
                     // Unlike the single-ad loader, the AdError is not passed on; the extra value
                     // is null.
                     fi_listener.onFailed(AdNativeListFacebook.this, 1, error.getErrorMessage(), null);
@@ -79,12 +94,22 @@
 
                 @Override
                 public void onAdsLoaded() {
+                    // A destroyed list, or one that has started a newer request, ignores the batch.
+                    if (mAd != ad) {
+                        return;
+                    }
+
+                    // The ads of the earlier batch are kept aside and released once replaced.
+                    List<NativeAd> previous = new ArrayList<>(mNativeAds);
+                    mNativeAds.clear();
+
                     List<AdNative> list = new ArrayList<>();
                     // Each pass takes the next ad from the manager, and null results are skipped,
                     // so the list can hold fewer items than the unique count.
                     for (int i = 0; i < ad.getUniqueNativeAdCount(); i++) {
-                        NativeAd nativeAd = mAd.nextNativeAd();
+                        NativeAd nativeAd = ad.nextNativeAd();
                         if(nativeAd != null) {
+                            mNativeAds.add(nativeAd);
                             AdNativeFacebook adNative = new AdNativeFacebook(fi_param, nativeAd);
                             // forward the single ad's events to the list listener
                             adNative.load(context, fi_param, new AdListener<AdNative>() {
@@ -108,6 +133,13 @@
                         }
                     }
 
+                    // Release earlier ads that are not part of the new batch.
+                    for (NativeAd old : previous) {
+                        if (!mNativeAds.contains(old)) {
+                            old.destroy();
+                        }
+                    }
+
                     // Replaces any earlier list before the listener is told the batch has loaded.
                     mAdNativeList = list;
 
@@ -115,18 +147,27 @@
                     fi_listener.onLoaded(AdNativeListFacebook.this);
                 }
             });
+            // Recorded before the request starts, so its callbacks can tell they are current.
+            mAd = ad;
             // The request starts before onLoad is sent and before the timeout starts.
             ad.loadAds();
 
             // ready
             fi_listener.onLoad(this);
             timeout.start();
-
-            mAd = ad;
         }
     }
 
     @Override
     public void destroy() {
+        // Late callbacks from the manager are ignored from now on.
+        mAd = null;
+
+        // release the loaded ads and empty the list
+        for (NativeAd nativeAd : mNativeAds) {
+            nativeAd.destroy();
+        }
+        mNativeAds.clear();
+        mAdNativeList = new ArrayList<>();
     }
 }
